The test that renews a tapped card expects the wrong number of days left when it runs near the end of certain months, such as on 31 January, so its result depends on the calendar. It should expect the right count on any date, and also confirm the card's remaining days before the renewal, so that the extension is measured from a known end.

The final check takes its expected count from LocalDate.now().plusMonths(3), on the grounds that one bought month plus two renewed ones ends three months from today. That holds for most dates but not all: plusMonths cuts a day that the target month lacks, and once cut, the day does not come back when more months are added. The card gets its months in two steps, so the expectation has to take the same two steps.

On 15 January 2025 both ways give 15 April, 90 days off. On 31 January 2025 the present line gives 30 April, 89 days off. In two steps the bought month ends on 28 February and the renewal on 28 April, 87 days off. The list would then show 剩余87天 while until waits for 剩余89天, which never comes. 31 May and 31 October have the same problem by a single day. All this assumes that the server extends a card from its stored end using ordinary calendar months. It probably does, but that still has to be checked.

I keep the bought month's end in boughtEnd and add the two renewed months to that. Writing plusMonths(1).plusMonths(2) in the last line alone would correct the number, but the starting end would stay an unchecked assumption. Accepting a count within a day or two would hide a real mistake in the renewal, so the match stays exact.

Before the row is tapped, the test now also waits for the card to show the days of the bought month alone: 28 on 31 January 2025, 31 on 15 January 2025. If the purchase itself sets the wrong end, the test stops there and does not blame the renewal. The last check then pins down that the renewal moves that same end on by two months. The row text is read through daysText in both places. The old comment about three months from today is no longer true, so it has to be reworded as well.

@@ -135,6 +135,12 @@
         ListView list = cards.findViewById(R.id.listRentedPark);
         // Three adapter rows: a header, the one card and a footer; position 1 is the card.
         until(() -> list.getAdapter().getCount() == 3);
+        // The end of the bought month is kept, since the renewal counts on from it; the card must
+        // show that end before it is renewed.
+        LocalDate today = LocalDate.now();
+        LocalDate boughtEnd = today.plusMonths(1);
+        long boughtDays = ChronoUnit.DAYS.between(today, boughtEnd);
+        until(() -> daysText(cards).equals("剩余" + boughtDays + "天"));
         list.performItemClick(null, 1, 0);
 
         RenewMonthCardActivity renew = f.next(cards, RenewMonthCardActivity.class);
@@ -153,8 +159,11 @@
         assertEquals(true, renew.isFinishing());
         assertEquals(0, f.server.balance(f.phone), 0.001);
 
-        // One bought month plus two renewed ones ends three months from today.
-        long days = ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.now().plusMonths(3));
+        // The two renewed months are added to the bought month's end, not three months to today:
+        // from 31 January the bought month ends on the last day of February, and the renewal keeps
+        // that earlier day of the month.
+        LocalDate renewedEnd = boughtEnd.plusMonths(2);
+        long days = ChronoUnit.DAYS.between(LocalDate.now(), renewedEnd);
         until(() -> daysText(cards).equals("剩余" + days + "天"));
     }
 
